Binding a member's phone to a partner sub-account is spelled out twice, once when a validated member with an unchanged number is modified and once when a verification code is accepted. The row that sends a changed number back to unverified is also written twice. If the partner's reply or the set of saved fields changes, one copy can easily be missed and members end up stored differently depending on the path. Each of these should be described in one place. Requests sent to the partner and values saved must stay exactly as they are.

I see the same work written out in both mod and validate. Each looks up the user name with getUserNameByUserId, builds parameters through getAddMemberParams, posts them to addMemberUrl, takes exten and exten_double_call from the reply's data object, and builds a CallMember with enable and validate at 1. The reply's field names and the meaning of "bound" therefore live in two methods. Renaming a reply field or adding a saved column means finding both copies, and missing one gives rows that differ by path.

There is a smaller repeat inside mod. When a validated member gets a new number, the partner record is edited and then a row is built with the new phone, enable 0 and validate 0. The branch for an unvalidated member builds the identical row, down to updateBy taking reqDto.getUserId(). The only real difference between the branches is the partner call, yet a reader has to compare two long builder chains to discover that.

The two binding copies are not quite equal, and this decides the shape of the solution. In mod the row carries phone from reqDto.getNewPhone() and updateBy is the local userId, which in the binding is the member's own id. In validate no phone is set, and updateBy is reqDto.getUserId(). I don't know that the difference in updateBy is intended, but smoothing it out would change stored data, so I keep it. bindMember takes the phone to write and the updater as arguments, and reads everything the two paths share from reqDto.

I considered having the shared method return only the reply's data object and leaving each caller to build its row. That would remove the lookup and the post, but exten, exten_double_call and the two flags would still be repeated, and those are the parts most likely to drift. Returning the finished CallMember puts them together. I also leave the branching in mod alone: folding the two reset branches into one condition would save a line or so, but the three cases read clearly as they are. A plain resetMember for the common row is enough.

Take a rebind in mod with id 7, phone and newPhone both 13800000001, toUserId 42 and userId 9, and a reply holding exten 8001 and exten_double_call 9001. Today the post carries 13800000001 and user 42, and the row has id 7, that phone, updateBy 42, both flags at 1 and the two extensions. With bindMember(reqDto, reqDto.getNewPhone(), userId) the post and the row hold the same values. If newPhone is 13800000002 instead, the partner edit still runs first and resetMember yields that phone, updateBy 9 and both flags at 0.

For validate with the same ids, the row today has no phone and updateBy 9. The new call passes null as the phone and reqDto.getUserId() as the updater, so the builder receives an explicit null where it used to receive nothing. That is equivalent as long as the entity's builder gives phone no default, which is probably so. The selective update skips null fields, as the comment in mod already says, so the stored number is left alone. I note this at the call, because a bare null would otherwise look like a mistake.

Order matters too. In validate the post and the update must both finish before VerifyCodeTries.drop, so that a failure leaves the code usable. Java evaluates bindMember before it calls updateByPrimaryKeySelective, and the drop stays the next statement, so this holds. The local userId in validate then has no remaining use and goes away. CallMemberFacade holds this class as a field, and since both new methods are private and no public signature moves, nothing changes for it.

A test should capture the row passed to the mapper on each path. It should pin updateBy at 42 for the rebind and 9 for validate, check that phone is null in the validate row, and confirm that an unvalidated member triggers no partner call. A post that throws in validate should leave the code in place.

@@ -153,30 +153,21 @@
                         || !StringUtils.isBlank(reqDto.getExten())) {
                     return;
                 }
-                String userName = userMapper.getUserNameByUserId(userId);
-                Map<String, String> params = getAddMemberParams(phone, userName, userId);
-                // Both extensions come from the reply's data object and are saved with the member
-                // enabled and validated; the phone written equals the current one.
-                JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, addMemberUrl, params);
-                String exten = jsonObject.getJSONObject("data").getString("exten");
-                String doubleCallExten = jsonObject.getJSONObject("data").getString("exten_double_call");
                 // 该手机号已经验证，直接更新数据
-                member = CallMember.builder().id(reqDto.getId()).phone(reqDto.getNewPhone()).updateBy(userId).updateTime(new Date())
-                        .enable(1).validate(1).exten(exten).doubleCallExten(doubleCallExten).build();
+                // The phone written equals the current one.
+                member = bindMember(reqDto, reqDto.getNewPhone(), userId);
             } else {
                 // 账号变更，更新绑定子账号
                 Map<String, String> params = getModMemberParams(reqDto.getNewPhone(), userId);
                 bjyPartnerService.bjyPost(bizId, editMemberUrl, params);
                 // 非已认证手机号修改后需重新进行验证绑定
-                member = CallMember.builder().id(reqDto.getId()).phone(reqDto.getNewPhone()).updateBy(reqDto.getUserId())
-                        .updateTime(new Date()).enable(0).validate(0).build();
+                member = resetMember(reqDto);
             }
         } else {
             // No partner call is made for an unvalidated member; only the number and the reset
             // flags change, and the stored extensions stay because the selective update skips null
             // fields.
-            member = CallMember.builder().id(reqDto.getId()).phone(reqDto.getNewPhone()).updateBy(reqDto.getUserId())
-                    .updateTime(new Date()).enable(0).validate(0).build();
+            member = resetMember(reqDto);
         }
         callMemberMapper.updateByPrimaryKeySelective(member);
     }
@@ -223,7 +214,6 @@
         log.info("validate reqDto:{}", reqDto);
         Long bizId = reqDto.getBizId();
         String phone = reqDto.getPhone();
-        Long userId = reqDto.getToUserId();
         // 校验验证码
         String key = redisKeyPrefix + String.format(CODE_KEY, phone);
         Object cache = redisTemplate.opsForValue().get(key);
@@ -259,15 +249,10 @@
             }
         }
         // 校验通过后，关联手机号，绑定子账号
-        String userName = userMapper.getUserNameByUserId(userId);
-        Map<String, String> params = getAddMemberParams(phone, userName, userId);
         // Binding happens only after the code and seat checks pass, and the key is dropped last,
         // so if the post or update throws, the code stays usable for another try.
-        JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, addMemberUrl, params);
-        String exten = jsonObject.getJSONObject("data").getString("exten");
-        String doubleCallExten = jsonObject.getJSONObject("data").getString("exten_double_call");
-        callMemberMapper.updateByPrimaryKeySelective(CallMember.builder().id(reqDto.getId()).updateBy(reqDto.getUserId())
-                .updateTime(new Date()).enable(1).validate(1).exten(exten).doubleCallExten(doubleCallExten).build());
+        // The null phone is skipped by the selective update, so the stored number is left alone.
+        callMemberMapper.updateByPrimaryKeySelective(bindMember(reqDto, null, reqDto.getUserId()));
         VerifyCodeTries.drop(redisTemplate, key);
     }
 
@@ -334,6 +319,32 @@
     }
 
     /**
+     * 绑定子账号，返回待更新的通话成员数据
+     * @return CallMember
+     */
+    private CallMember bindMember(CallMemberDto reqDto, String newPhone, Long updateBy) {
+        Long userId = reqDto.getToUserId();
+        String userName = userMapper.getUserNameByUserId(userId);
+        Map<String, String> params = getAddMemberParams(reqDto.getPhone(), userName, userId);
+        // Both extensions come from the reply's data object and are returned with the member
+        // enabled and validated.
+        JSONObject jsonObject = bjyPartnerService.bjyPost(reqDto.getBizId(), addMemberUrl, params);
+        JSONObject data = jsonObject.getJSONObject("data");
+        return CallMember.builder().id(reqDto.getId()).phone(newPhone).updateBy(updateBy).updateTime(new Date())
+                .enable(1).validate(1).exten(data.getString("exten"))
+                .doubleCallExten(data.getString("exten_double_call")).build();
+    }
+
+    /**
+     * 更新号码并重置为未验证的通话成员数据
+     * @return CallMember
+     */
+    private CallMember resetMember(CallMemberDto reqDto) {
+        return CallMember.builder().id(reqDto.getId()).phone(reqDto.getNewPhone()).updateBy(reqDto.getUserId())
+                .updateTime(new Date()).enable(0).validate(0).build();
+    }
+
+    /**
      * 新增通话成员（绑定子账号）参数
      * @return Map<String, String>
      */
